The circle feed crashes or misdraws when a post record has odd values. A create_time or photo size that is empty or not a number throws while the row is bound. A null is_like throws too, and a non-numeric like_count throws when the user taps like. A photo whose width is 0 keeps the image height of whatever post the reused row showed before. A height of 0 collapses the image. Unliking a post whose count is already 0 shows -1. Rows should still render and the like tap should still work whatever these fields hold.

Today getView trusts every server field to be well-formed. The post time comes from Long.parseLong on create_time with no guard, and the comment beside it admits that anything other than a decimal long throws. The liked state comes from calling equals on the result of getIs_like(), so a null is_like throws a NullPointerException. The single-photo branch runs Float.parseFloat on photo_width and photo_height. A null there throws NullPointerException, and text that is not a number throws NumberFormatException. Any of these failures ends the whole getView call, so one odd record is enough to bring the list down while it scrolls.

The photo sizing has a second, quieter flaw. It only resizes when w != 0. When the width is zero, the code leaves singleImg's layout params alone, and the comment there says the row may then keep params from a reused row. A post without dimensions can therefore show at the height of the previous post that used this row. The check also looks only at the width. With w = 800 and h = 0 the height is 1080 / 800 * 0 = 0, so the image is set to visible at zero height and nothing shows.

The like handler repeats the same patterns. It calls equals on getIs_like() again and runs Integer.parseInt on like_count for both directions. Its own comment notes that a non-numeric like_count makes parseInt throw. This happens inside onClick, so the tap crashes the activity rather than doing nothing. Unliking also just subtracts one. A record with is_like "1" and like_count "0", which can happen when the server is briefly out of step, becomes "-1" on screen and stays that way in the record.

I want one rule for all of these reads: read a field leniently, and fall back to a harmless display when it is unusable. Wrapping all of getView in a try/catch would keep the app alive, but it would leave half-bound rows carrying stale text and images from the reused view. That is worse than what we have now. So each read gets its own small private static helper, and every bind still sets every view it touches.

For the time, a parseLongOrNull helper returns null for a missing or unparsable value. It trims first, because Long.parseLong rejects surrounding spaces. When it returns null the row sets postTime to empty text, so no stale time is left behind. I use a null result rather than a sentinel like -1 or 0 so that no real timestamp gets mistaken for missing data. A create_time of "1500000000000" still goes to TimeUtil.long2Txt exactly as before. A create_time of null, which today throws, now gives a blank time and the rest of the row binds normally.

For the liked state, isLiked returns "1".equals(getIs_like()). For every non-null value this matches the current rule that only "1" shows the selected icon. A null value now reads as not liked instead of throwing. The bind and the click handler's like check use this same method, so the icon and the toggle can never disagree.

For the count, likeCountOf treats a null or non-numeric like_count as 0. Liking stores likeCount + 1, and unliking stores Math.max(0, likeCount - 1). Take the earlier example, is_like "1" with like_count "0": today a tap gives "-1", and afterwards it gives "0". Take is_like "0" with like_count "abc": today the tap throws, and afterwards it stores "1", shows it, and starts PraiseService with praise true and the record_id as usual. The extras, the animation on liking only, and the in-place update of the record all stay the same, so PraiseService gets exactly the requests it gets today for well-formed records. Callers only set the listener and the circle details, and none of that changes.

The image sizing moves into a sizeSingleImage method that always sets layout params. I considered calling setLayoutParams only when the old params differ. Always setting fresh params is simpler, and it is what the valid-size path already does on every bind. The method reads each dimension through parseDimension, which returns 0 for null, unparsable, NaN or infinite values. Float.parseFloat accepts "NaN" and "Infinity", and an infinite width would make the height 0. When both dimensions are above zero, the formula and the cap at the screen width stay as they are. An 800x600 photo on a 1080-wide screen still gets 810. A 600x1200 photo still computes 2160 and is capped to 1080. In every other case the method uses MATCH_PARENT width and WRAP_CONTENT height, so the image takes its natural size rather than an inherited or zero one. A photo_width of "0" with photo_height "600" now gets WRAP_CONTENT instead of the previous post's height. A photo_width of "" no longer throws at all. The screen width is still read from the first element of DrawUtil.getScreenSize, and the method assigns it to a float as the current code does.

Several comments become false and need new wording. They are the note on create_time, the note that is_like must be non-null, the note in the click handler about parseInt throwing, and the notes on zero-width resizing. The last ones move into the javadoc of the new sizing method together with the worked example. The grid branch for two or more photos and the empty-array case stay as they are. So do the visibility resets that run before the photo branch.

There are edge cases to keep in mind. A like_count with surrounding spaces such as " 5 " is now trimmed and read as 5, where it used to throw. That only helps. A value larger than an int still fails to parse and counts as 0. Display of the counts is unchanged: praiseNum and reviewNum still show the raw strings until a tap rewrites like_count, and TextView already copes with null text. The header comment at the top of the class describes behaviour that still holds.

A test should pin down each fallback. For the time, cover a null, an empty and a non-numeric create_time, and check that postTime is empty and nothing throws. For the liked state, a null is_like should show the unselected icon, and a first tap should then set is_like to "1". For the count, is_like "1" with like_count "0" should store "0" after a tap, and "abc" should store "1" after a like. For sizing, width "0" or height "0" should give WRAP_CONTENT, and 800 by 600 on a 1080 screen should still give 810. One reuse case matters most. Bind a sized post, then bind a post without dimensions into the same convertView, and check that the second bind does not keep the first post's height.

Because the helpers are static and depend only on strings and the record, they can be checked without inflating anything. Only sizeSingleImage needs the context, to read the screen width, so it stays an instance method next to the others.

@@ -151,9 +151,15 @@
 		holder.nickName.setText(StringUtils.decode64String(circleListData
 				.getNickname()));
 
-		// create_time must be a decimal long string, otherwise parseLong throws.
-		holder.postTime.setText(TimeUtil.long2Txt(this.context,
-				Long.parseLong(circleListData.getCreate_time())));
+		// A create_time that is missing or not a decimal long leaves the time blank instead of
+		// failing the whole bind.
+		Long createTime = parseLongOrNull(circleListData.getCreate_time());
+		if (createTime != null) {
+			holder.postTime.setText(TimeUtil.long2Txt(this.context,
+					createTime.longValue()));
+		} else {
+			holder.postTime.setText("");
+		}
 
 		Utils.setOvalSquareImage(circleListData.getAvatar_url_small(),
 				holder.userHeadPhoto);
@@ -189,9 +195,9 @@
 		holder.singleImg.setVisibility(View.GONE);
 
 		//是否为点赞
-		if (circleListData.getIs_like().equals("1")) {
-			// is_like must be non-null because equals is called on it. Any value other than "1"
-			// shows the unselected icon.
+		if (isLiked(circleListData)) {
+			// Only "1" counts as liked. Any other value, including null, shows the unselected
+			// icon.
 			holder.praiseImg.setImageResource(R.drawable.doing_praise_select);
 		} else {
 			holder.praiseImg.setImageResource(R.drawable.doing_praise_unselect);
@@ -202,30 +208,11 @@
 			// One photo gets a full-width single image, two or more go into a grid with a new
 			// ImageAdapter, and an empty array leaves all media hidden.
 			if (circleListData.getPhoto_array().size() == 1) {
-				float w = Float
-						.parseFloat(circleListData.getPhoto_array().get(0).getPhoto_width());
-				float h = Float.parseFloat(circleListData.getPhoto_array().get(0)
-						.getPhoto_height());
-				// The first element of DrawUtil.getScreenSize is the width the photo is scaled to.
-				float weight = DrawUtil.getScreenSize(this.context)[0];
-				// A zero photo width skips resizing, so the view keeps whatever layout params it
-				// already had, possibly from a reused row.
-				if (w != 0) {
-					// Keeps the photo's aspect ratio at that width: a 1080-wide screen and an
-					// 800x600 photo give 1080 / 800 * 600 = 810.
-					int height = (int) (weight / w * h);
-					// This compares against the screen width; when it is exceeded, height
-					// becomes the screen width.
-					if(height > weight){///如果高度大于宽度
-						// For example, a 600x1200 photo on a 1080-wide screen scales to 2160 and
-						// is cut to 1080.
-						height = (int) weight;
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							height);
-					holder.singleImg.setLayoutParams(params);
-				}
+				// Layout params are set on every bind, so a reused row never keeps another
+				// post's image height.
+				sizeSingleImage(holder.singleImg,
+						circleListData.getPhoto_array().get(0).getPhoto_width(),
+						circleListData.getPhoto_array().get(0).getPhoto_height());
 				Utils.setCanReplyImage(circleListData.getPhoto_array().get(0)
 						.getBig_picture(), holder.singleImg);
 				holder.singleImg.setVisibility(View.VISIBLE);
@@ -245,18 +232,18 @@
 			@Override
 			public void onClick(View v) {
 				// The record itself is changed, so the new state survives row reuse and the next
-				// bind shows it. A non-numeric like_count makes parseInt throw.
+				// bind shows it. A missing or non-numeric like_count counts as 0, and unliking
+				// never takes the count below 0.
 				if (!circleListData.isLocal()) {
 					Intent intent = new Intent(CircleHomeAdapter.this.context,
 							PraiseService.class);
-					if (circleListData.getIs_like().equals("1")) {
+					int likeCount = likeCountOf(circleListData);
+					if (isLiked(circleListData)) {
 						boundHolder.praiseImg
 								.setImageResource(R.drawable.doing_praise_unselect);
 						intent.putExtra("praise", false);
 						circleListData.setIs_like("0");
-						circleListData
-								.setLike_count((Integer.parseInt(circleListData
-										.getLike_count()) - 1) + "");
+						circleListData.setLike_count(Math.max(0, likeCount - 1) + "");
 					} else {
 						boundHolder.praiseImg
 								.setImageResource(R.drawable.doing_praise_select);
@@ -264,9 +251,7 @@
 						// record_id names the post for PraiseService.
 						intent.putExtra("praise", true);
 						circleListData.setIs_like("1");
-						circleListData
-								.setLike_count((Integer.parseInt(circleListData
-										.getLike_count()) + 1) + "");
+						circleListData.setLike_count((likeCount + 1) + "");
 						// The scale animation plays only when liking, not when unliking.
 						Animation anim = AnimationUtils.loadAnimation(CircleHomeAdapter.this.context, R.anim.praise_scale);
 						boundHolder.praiseImg.startAnimation(anim);
@@ -366,4 +351,81 @@
 		}
 	}
 
+	/**
+	 * Only "1" counts as liked, so a null or unexpected is_like reads as not liked.
+	 */
+	private static boolean isLiked(CircleRecordsListData data) {
+		return "1".equals(data.getIs_like());
+	}
+
+	/**
+	 * Reads like_count as an int, treating a missing or non-numeric value as 0.
+	 */
+	private static int likeCountOf(CircleRecordsListData data) {
+		String value = data.getLike_count();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value as a long, or null when it is missing or not a decimal long.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a photo dimension, or 0 when it is missing, not a number or not finite.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales a single photo to the screen width and keeps its aspect ratio: a 1080-wide screen
+	 * and an 800x600 photo give 1080 / 800 * 600 = 810. The height is capped at the screen width,
+	 * so a 600x1200 photo scales to 2160 and is cut to 1080. When either dimension is not above
+	 * zero, the image wraps its content instead of keeping a previous row's height.
+	 */
+	private void sizeSingleImage(ImageView view, String widthText, String heightText) {
+		float w = parseDimension(widthText);
+		float h = parseDimension(heightText);
+		// The first element of DrawUtil.getScreenSize is the width the photo is scaled to.
+		float weight = DrawUtil.getScreenSize(this.context)[0];
+		int height;
+		if (w > 0 && h > 0) {
+			height = (int) (weight / w * h);
+			if (height > weight) {///如果高度大于宽度
+				height = (int) weight;
+			}
+		} else {
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+		view.setLayoutParams(params);
+	}
+
 }
